Call updates and cancels for the same channel can arrive out of order, and updates can be repeated. Today a cancel only stops a handler that is already running. An update that arrives just after the cancel starts the incoming-call flow for a call that no longer exists. An update for a channel cancelled within the last 30 seconds should start nothing, leave the stored call user alone, and be logged as ignored. This must also hold when the two callbacks run at the same moment on different threads. Calls on other channels, and later calls, must behave as before.

The two callbacks meet only in NimManager.callJobs. onCallTimeUpdated launches an IncomingCallHandler and stores its job under the channel id, while onCallStatusChanged looks up that id, cancels the job and removes the entry. That works when the update comes first and the cancel second. In the other order, the cancel finds no entry and leaves no trace, so the update that follows has no way to learn that the call is over.

Take channel "c1" and a user with uid "u7". If the cancel for "c1" arrives first, containsKey("c1") is false, so nothing is cancelled and nothing is stored. When the update for "c1" arrives one second later and passes the earlier gates, the present lines set ChatUtils.callUser to that user, launch a handler on Dispatchers.Main and put its job in the map. No second cancel is due for that call, so nothing in this class stops the handler.

A repeated update leads to the same place. An update for "c1" starts job A, a cancel stops A and drops the entry, and then a second copy of the update starts job B. The existing put(channel, job)?.cancel(null) handles two updates in a row, but it knows nothing about a cancel that came between them.

The missing piece is therefore a short memory of cancelled channels that the launch step consults. I key it by channel id alone, because the existing cancel also acts on the channel without comparing users. Adding the uid to the key would make the two rules disagree about which call a cancel refers to.

I considered using the sticky Cancel record that is already posted, since it outlives the callback. However, by its own comment it holds only the most recent record, so a cancel for "c2" would hide the one for "c1". It also carries no time here, so an old cancel would block a channel indefinitely. Leaving a cancelled job in callJobs as a marker is no better, because other code that reads that map would probably take the entry for a live call.

The memory has to expire. I choose 30 seconds, which is long enough for callbacks that are merely out of order and short enough not to hold a channel for long. Channel ids are probably created per call, but that still has to be checked: if an id can be reused, a genuine new call on it within 30 seconds of a cancel would be ignored. I measure age with System.nanoTime() instead of wall-clock time, so a change to the device clock neither extends nor shortens the window.

With the new lines, the first example ends differently. The cancel stores "c1" with its time. The update one second later finds it, startHandler returns false, and only a log line is written. ChatUtils.callUser keeps its previous value, because the assignment now sits behind the same check. If the update comes 30 seconds or more after the cancel, the entry has expired and the handler starts as it does today. An update for "c2" is never affected by a cancel for "c1".

I place the new check last, directly before the launch, and not at the top of onCallTimeUpdated. The header comment says that the method sends a report and then goes through several gates that report or log. A late update should still pass through all of that unchanged, so that the only new outcome is that no handler starts.

Concurrency needs care, because a check followed by a separate put leaves a gap. An update could find no cancel, then the cancel could run in full and find no job, and then the update could store its job. I therefore use one lock for the check, the launch and the put, and the same lock for remembering the cancel and for taking the job out. Whichever callback gets the lock first, the result is right: either the update sees the cancel, or the cancel finds the job.

The cancel is remembered before the record is posted, not next to the job removal. Subscribers may run inside postSticky, so an update could otherwise slip in while they work. The order of posting the record and then cancelling the job stays as it is. A handler that was launched before the cancel is still stopped by the removal afterwards.

The present removal is also three steps: containsKey, then a read, then remove. If a newer job replaces the entry between the read and the remove, that newer job is dropped from the map without being cancelled. Taking the job out with a single remove and cancelling what it returns closes that gap. I call cancel outside the lock in both places, because cancellation can run completion code belonging to the handler, and that code should not run while the lock is held.

The completion callback keeps its identity check, now under the same lock. I register it after the put, as the present code does. If the job has already finished by then, the callback runs immediately and still finds the entry to remove; registering it before the put could leave a finished job in the map. The lock is re-entrant, so an immediate call on the same thread does not block.

The lock and the memory belong to the companion object, because NimManager.callJobs is shared by every instance and two handlers with separate memories would disagree. The program creates the handler from Java with a no-argument constructor, and that call stays valid. A cancel with a null user or null info still does nothing beyond logging, so it is not remembered either, and a null channel id still leaves any running job alone. Expired entries are removed whenever the memory is used, so it holds few entries without a size limit.

A test should pin down the order of events. A cancel followed by an update on the same channel must leave callJobs without an entry and ChatUtils.callUser unchanged, while an update on another channel must still start a handler. An update followed by a cancel must cancel the job, and a repeated update after that must start nothing. Two updates without a cancel must still leave exactly the newer job in the map. The expiry is harder to test, because the clock is read directly, so that case needs either a real wait or a later decision to pass the clock in.

@@ -1,10 +1,11 @@
 /*
  * Handles two call-listener callbacks that share NimManager.callJobs. onCallTimeUpdated logs,
  * sends a report, then checks a series of gates: system-call match state, room occupancy, muted
- * state, and a missing user or channel. If any gate fails, it reports or logs and returns. If all
- * pass, it stores the user in ChatUtils and launches an IncomingCallHandler on the main
- * dispatcher, keeping the job under the channel id. onCallStatusChanged posts a sticky Cancel
- * record, then cancels and removes the job for that channel.
+ * state, a missing user or channel, and a channel that was cancelled shortly before. If any gate
+ * fails, it reports or logs and returns. If all pass, it stores the user in ChatUtils and launches
+ * an IncomingCallHandler on the main dispatcher, keeping the job under the channel id.
+ * onCallStatusChanged remembers the channel as cancelled, posts a sticky Cancel record, then
+ * cancels and removes the job for that channel. The two callbacks can arrive in either order.
  */
 package app.call2
 
@@ -28,12 +29,24 @@
 import com.normetra.app.live.lib_commons.model.CallExtraInfo
 import com.normetra.app.live.lib_commons.model.CallUser
 import com.normetra.app.live.lib_commons.model.RoomInfo
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class CallEventHandler : CallEventListener() {
+
+    // Shared by all instances, because NimManager.callJobs is shared too.
+    private companion object {
+        // How long an update for a cancelled channel is treated as late and ignored.
+        private val CANCEL_MEMORY_NANOS = TimeUnit.SECONDS.toNanos(30)
+
+        // Guards recentCancels and every change that this class makes to NimManager.callJobs.
+        private val jobLock = Any()
+
+        private val recentCancels = RecentCancels(CANCEL_MEMORY_NANOS)
+    }
 
     override fun onCallTimeUpdated(
         user: CallUser?,
@@ -129,33 +142,54 @@
             )
             return
         }
-        ChatUtils.callUser = user
-        // The handler starts call screens, so it runs on the main dispatcher.
-        val job = GlobalScope.launch(Dispatchers.Main) {
-            // user!! cannot throw here, because a non-empty receiver came from user?.uid, so user
-            // is non-null.
-            IncomingCallHandler(
-                time,
-                callInfo,
-                channel,
-                user!!,
-                receiver
-            ).handle()
-        }
-        // put returns the job it replaces, which is cancelled, so each channel has at most one
-        // running handler. For example, with two updates for channel "c1", the second put returns
-        // and cancels the first job.
-        NimManager.callJobs.put(channel, job)?.cancel(null)
-        // This also runs on cancellation, so the entry is removed whether the job finishes or is
-        // cancelled, unless a newer job has taken its place.
-        job.invokeOnCompletion {
-            // This identity check stops a finished older job from removing the newer job that
-            // replaced it under the same channel.
-            if (NimManager.callJobs[channel] === job) {
-                NimManager.callJobs.remove(channel)
-            }
-        }
-
+        // user!! cannot throw here, because a non-empty receiver came from user?.uid, so user is
+        // non-null.
+        if (!startHandler(time, callInfo, channel, user!!, receiver)) {
+            Logger2.info(tag, "ignored update for cancelled channel: $channel")
+        }
+    }
+
+    /**
+     * Stores the user and launches the channel's handler. Returns false and starts nothing when
+     * the channel was cancelled within the last CANCEL_MEMORY_NANOS.
+     */
+    private fun startHandler(
+        time: Long,
+        callInfo: CallExtraInfo,
+        channel: String,
+        user: CallUser,
+        receiver: String
+    ): Boolean {
+        // The check and the put share one lock, so a concurrent cancel either is seen here or
+        // finds the new job in the map.
+        val replacedJob = synchronized(jobLock) {
+            if (recentCancels.contains(channel)) {
+                return false
+            }
+            ChatUtils.callUser = user
+            // The handler starts call screens, so it runs on the main dispatcher.
+            val job = GlobalScope.launch(Dispatchers.Main) {
+                IncomingCallHandler(time, callInfo, channel, user, receiver).handle()
+            }
+            val previousJob = NimManager.callJobs.put(channel, job)
+            // This also runs on cancellation, so the entry is removed whether the job finishes or
+            // is cancelled. It is registered after the put, because it runs at once if the job
+            // has already finished.
+            job.invokeOnCompletion {
+                synchronized(jobLock) {
+                    // This identity check stops a finished older job from removing the newer job
+                    // that replaced it under the same channel.
+                    if (NimManager.callJobs[channel] === job) {
+                        NimManager.callJobs.remove(channel)
+                    }
+                }
+            }
+            previousJob
+        }
+        // Each channel has at most one running handler. For example, with two updates for channel
+        // "c1", the second one cancels the first job.
+        replacedJob?.cancel(null)
+        return true
     }
 
     /**
@@ -176,6 +210,12 @@
             builder.append(user?.uid).append(AppUtils.decode(" oaes:rn")).append(status).toString()
         )
         if (user != null && info != null) {
+            val channelId = info.channelId
+            // Remembered before the record is posted, so an update that arrives while subscribers
+            // run already starts no handler.
+            if (channelId != null) {
+                synchronized(jobLock) { recentCancels.add(channelId) }
+            }
             // Scenes are matched by sceneName rather than by the scene object itself.
             if (callInfo.callScene.sceneName == CallScene.CallBack.sceneName) {
                 val event = EventBuilder(AppUtils.decode("cbtol_uae__klacmti"))
@@ -192,15 +232,40 @@
                     user.uid, info.channelId, status, callInfo.callScene.sceneName
                 )
             )
-            val channelId = info.channelId
             // Cancels the channel's handler started by onCallTimeUpdated and drops its entry. A
             // null channel id leaves any job running.
             if (channelId != null) {
-                if (NimManager.callJobs.containsKey(channelId)) {
-                    val job = NimManager.callJobs[channelId]
-                    job?.cancel(null)
-                    NimManager.callJobs.remove(channelId)
-                }
+                val job = synchronized(jobLock) { NimManager.callJobs.remove(channelId) }
+                job?.cancel(null)
+            }
+        }
+    }
+
+    /**
+     * Remembers each cancelled channel for memoryNanos. Not thread-safe; hold jobLock.
+     */
+    private class RecentCancels(private val memoryNanos: Long) {
+
+        // Channel id to the System.nanoTime() of its latest cancel, oldest first.
+        private val cancelTimes = LinkedHashMap<String, Long>()
+
+        fun add(channelId: String) {
+            val now = System.nanoTime()
+            dropExpired(now)
+            // Removing first moves a repeated cancel to the end, which keeps the order by age.
+            cancelTimes.remove(channelId)
+            cancelTimes[channelId] = now
+        }
+
+        fun contains(channelId: String): Boolean {
+            dropExpired(System.nanoTime())
+            return cancelTimes.containsKey(channelId)
+        }
+
+        private fun dropExpired(now: Long) {
+            val times = cancelTimes.values.iterator()
+            while (times.hasNext() && now - times.next() >= memoryNanos) {
+                times.remove()
             }
         }
     }
